The reply tests check only half of the SIM choice. With both SIMs signed in, only the second dialog item is exercised, and nothing checks that the dialog offers exactly one item per SIM. The "without a dialog" path is asserted only through the SMS it sends, and the case where SIM 1 is out and SIM 2 is in is never tried. Reading the requests a single step produced also means slicing the growing list by hand. The tests should cover every SIM outcome of a reply and read only the requests each step sends.

The SIM choice for a reply is the part of the message screens most likely to break quietly, and the tests cover it unevenly. `replyChoosesSim` signs both SIMs in, touches `sendMsgsLayout` and picks item 1, which must send on SIM 2 and leave the screen open. It then sets SIM 2 to 0 and expects the reply on SIM 1 and the screen finishing. Finally it drops the connection and expects no request and the `send_mms_faile` toast. Three outcomes are never checked: that item 0 sends on SIM 1, that the dialog really has two items, and that SIM 1 being out sends on SIM 2.

The comment above the second step says the reply goes "without a dialog", but no assertion checks that. If the screen started asking with only one SIM available, the test would still pass as long as SIM 1 ended up in the request. I want the test to hold the comment to account. `ShadowAlertDialog.getLatestAlertDialog()`, which the `dialog()` helper wraps, keeps returning the last dialog shown even after it is dismissed. So I keep a reference to the dialog from the first step and assert with `assertSame` that it is still the latest after the second touch. If a new dialog appeared, the identity would differ.

For the item count I use the shadow's `getItems()`. `pick` already goes through `shadowOf(dialog()).clickOnItem(i)`, so the dialog is clearly an item list and the shadow can report its items. Asserting a length of 2 pins one item per SIM. I leave the labels alone because they come from resources and are not what this test is about.

The SMS side has an awkwardness the file comment admits: `sms()` reads every broadcast sent so far, so it grows through a test. Today the second reply step reads `sms().get(1)`, and the compose test reads `sms().subList(4, 8)`. Both hard-code where the step's requests start. `get(1)` is also loose. It checks that the second request is right but says nothing about a third, duplicate request. I add an overload `sms(int from)` that returns the requests from that index on, as a fresh list, and make `sms()` delegate to `sms(0)` so every existing call reads the same as before.

With that, the second reply step becomes `assertEquals("[1 " + N + " r2]", sms(1).toString())`. Under the present line, a run that sent "r2" twice on SIM 1 gives `sms().get(1)` as "1 +15550101 r2" and passes. Under the new line, `sms(1)` gives "[1 +15550101 r2, 1 +15550101 r2]" and fails. The check only gets stricter. The compose test's `sms().subList(4, 8)` becomes `sms(4)`. At that point exactly eight requests exist, since the next assertions find eight in all, so the list compared is the same four strings. `sms(4)` would also catch a stray fifth request from that send, which the fixed upper bound hid.

I considered clearing the broadcast list between steps instead. But the file comment deliberately describes the growing list, and the compose test relies on the total count of 8 after the blank-text tap. Slicing from an index keeps those totals meaningful. I update the file's opening comment to mention the new form.

The two new cases get their own test methods rather than being appended to `replyChoosesSim`. The second step of that test finishes the activity, so continuing on the same screen would test a finishing activity. `replyFirstItemSendsOnSimOne` signs both SIMs in, replies "s1", picks item 0, and expects exactly "[1 +15550101 s1]" with the screen still open. This mirrors the item-1 step. `replyGoesOnSimTwoWhenSimOneIsOut` calls `dev(3, 0, 3)`, replies "s2", and expects no dialog at all (`assertNull(dialog())`, since each test starts with no dialog shown), exactly "[2 +15550101 s2]", and the screen finishing. This is the mirror of the SIM-2-at-0 step. The screen probably treats an unavailable SIM the same way whichever slot it is in, and that symmetry is what I want pinned.

One edge deserves thought. `assertNull(dialog())` assumes opening the thread shows no dialog of its own. The other tests open the thread and go straight to list and edit assertions without dismissing anything, so that is probably so. If it ever changes, the failure will point straight at the new dialog, which is useful. The request number comes out as N in every case because `thread()` passes "+1 (555) 010-1" and the conversation test already asserts that the header shows it as +15550101.

The compose test and `longPressActions` keep their meaning. `longPressActions` still calls `sms()` and expects a single "0 +15550101 hi". `tapRowCallsNumberInText` sends no SMS. Nothing in the helpers' signatures that other tests use changes. `sms()` keeps its name and return type, and the new overload only adds a parameterised form.

What the new assertions pin down, in one sentence: a reply with both SIMs in offers two choices, and the first and second map to SIM 1 and SIM 2 without closing the screen. With one SIM out, the reply goes silently on the other one and the screen closes. Each step is checked against exactly the requests it produced.

@@ -2,7 +2,8 @@
  * Exercises the message screens: composing to several recipients, a conversation's list, read
  * marking and draft, choosing a SIM for a reply, and the long-press and tap actions on a row.
  * Messages are seeded through MmsDraftStore and read back through MessageProvider; SMS requests
- * are read from all broadcasts sent so far, so sms() grows through a test.
+ * are read from all broadcasts sent so far, so sms() grows through a test; sms(from) keeps only the
+ * requests from an index on, those a single step of the test sent.
  */
 package com.tornenex.teleza;
 
@@ -83,11 +84,18 @@
 	 * Each SMS request as "idSim number text"; 9 would mark a missing SIM extra.
 	 */
 	static ArrayList<String> sms() {
+		return sms(0);
+	}
+
+	/**
+	 * The SMS requests from index from on, in the order they were sent.
+	 */
+	static ArrayList<String> sms(int from) {
 		ArrayList<String> l = new ArrayList<>();
 		for (Intent i : shadowOf(app()).getBroadcastIntents())
 			if (i.getAction().equals("socblue.action.REQUESTID_SMS"))
 				l.add(i.getByteExtra("idSim", (byte) 9) + " " + i.getStringExtra("dstNumber") + " " + i.getStringExtra("text"));
-		return l;
+		return new ArrayList<>(l.subList(from, l.size()));
 	}
 
 	static String rows(String where) {
@@ -167,7 +175,7 @@
 		assertEquals("", a.contentView.getText().toString());
 		a.contentView.setText("again");
 		tap(a, a.sendButton);
-		assertEquals("[1 +15550101 again, 1 5550102 again, 1 5550104 again, 1 5550103 again]", sms().subList(4, 8).toString());
+		assertEquals("[1 +15550101 again, 1 5550102 again, 1 5550104 again, 1 5550103 again]", sms(4).toString());
 		// The box is empty after the last send: this tap sends nothing and shows no toast, while
 		// blank text below also sends nothing but shows content_null.
 		tap(a, a.sendButton);
@@ -224,26 +232,53 @@
 
 	@Test
 	public void replyChoosesSim() {
-		// Both SIMs signed in: the reply asks which SIM, and item 1 sends on SIM 2 with the screen
-		// left open.
+		// Both SIMs signed in: the reply asks which SIM, offering one item for each, and item 1
+		// sends on SIM 2 with the screen left open.
 		dev(3, 3, 3);
 		MmsThreadActivity a = thread().get();
 		a.contentEdit.setText("r1");
 		touch(a.sendMsgsLayout);
+		assertEquals(2, shadowOf(dialog()).getItems().length);
 		pick(1);
 		assertEquals("[2 " + N + " r1]", sms().toString());
 		assertFalse(a.isFinishing());
 		// With SIM 2 at 0 the reply goes on SIM 1 without a dialog, and the screen then finishes.
+		AlertDialog asked = dialog();
 		dev(3, 3, 0);
 		a.contentEdit.setText("r2");
 		touch(a.sendMsgsLayout);
-		assertEquals("1 " + N + " r2", sms().get(1));
+		assertSame(asked, dialog());
+		assertEquals("[1 " + N + " r2]", sms(1).toString());
 		assertTrue(a.isFinishing());
 		dev(0, 3, 3);
 		a.contentEdit.setText("r3");
 		touch(a.sendMsgsLayout);
 		assertEquals(2, sms().size());
 		assertEquals(a.getString(R.string.send_mms_faile), toast());
+	}
+
+	@Test
+	public void replyFirstItemSendsOnSimOne() {
+		// Both SIMs signed in: item 0 of the dialog sends on SIM 1, again leaving the screen open.
+		dev(3, 3, 3);
+		MmsThreadActivity a = thread().get();
+		a.contentEdit.setText("s1");
+		touch(a.sendMsgsLayout);
+		pick(0);
+		assertEquals("[1 " + N + " s1]", sms().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void replyGoesOnSimTwoWhenSimOneIsOut() {
+		// With SIM 1 at 0 the reply goes on SIM 2 without a dialog, and the screen then finishes.
+		dev(3, 0, 3);
+		MmsThreadActivity a = thread().get();
+		a.contentEdit.setText("s2");
+		touch(a.sendMsgsLayout);
+		assertNull(dialog());
+		assertEquals("[2 " + N + " s2]", sms().toString());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
